The order in which this bean's five values cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Nothing fails to build if one side is reordered or extended alone; the values simply land in the wrong fields. Please make that order something the class states a single time, so the two directions cannot drift apart. The sequence and encoding of the values in the Parcel must stay exactly as they are, and so must the fields and accessors.

The class moves four strings and one boolean through a Parcel. The constructor that takes a Parcel reads MarketType, SecurityCode, SecurityName and StockType with readString and then Selected with readByte. writeToParcel repeats the same five names in the same order with the matching write calls. The two lists agree today, so this is not a wrong result waiting to be corrected; it is one piece of knowledge kept in two places.

The existing javadoc says as much: a Parcel has no field names, and reordering either side alone would shift later values into the wrong field. That is an honest warning, but a warning is all it is. Four of the five values are strings, so swapping two of them on one side still compiles and still runs. The damage would show up far from its cause, because callers take the code, name and stock type from this bean and save them as a custom share.

A concrete case makes it clear. Take a bean with MarketType "1", SecurityCode "600000", SecurityName "Alpha", StockType "2" and Selected true. The present lines write "1", "600000", "Alpha", "2" and the byte 1, and the constructor reads them back into the same fields. If someone moved the SecurityName write above the SecurityCode write and forgot the constructor, the copy would hold "Alpha" as its code and "600000" as its name, with no exception at all.

So I want one method that names the fields in order, used for both directions. I call it exchange; it takes the Parcel and a boolean saying whether it is writing. Each line has the shape field = helper(parcel, field, writing). When writing, the helper writes the value and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor becomes exchange(in, false) and writeToParcel becomes exchange(dest, true).

Two small static helpers carry the direction check, exchangeString for the four strings and exchangeFlag for Selected. Keeping the check there means the field list itself has no branches, which is the point: a branch in exchange would bring back two lists under one roof. The flag helper also gathers the byte convention, 1 for true, 0 for false and any nonzero byte read as true, which is currently split between the two ends with its explanation only on the reading side.

I considered packing the strings into an array and sending that with a single call. It would shorten the writing side, but an array sent as one value carries its own length, so the contents of the Parcel would change, and unpacking by index would still restate the order on the reading side. I also considered an object per field, each with its own read and write method. That gives a single list too, but five pairs of tiny methods is a lot of ceremony for a bean this size.

The chosen shape has one cost I should be plain about: while writing, every field is assigned the value it already holds. For a single thread that has no effect. The fields are plain, with no volatile and no locking, so the class makes no promise about being changed on one thread while it is written on another. Still, a setter racing with writeToParcel could now have its value overwritten by the older one, where before the write only read the field. I expect these beans are parcelled on the thread that owns them, but that is worth checking in the places that pass them around.

For the example bean under the new lines, exchange(dest, true) writes "1", "600000", "Alpha", "2" and the byte 1, the same sequence as now. Reading with exchange(in, false) starts from a fresh object whose strings are null and whose flag is false; those starting values go into the helpers and are ignored, and the five results come from the Parcel. A bean with a null SecurityName and Selected false writes "1", "600000", null, "2" and the byte 0, and comes back with null and false, again as it does today.

The field names have to stay as they are, capital letters included. Callers parse JSON straight into arrays of this class with Gson, which matches on field names by default, so tidying them into the usual Java style would leave the values unset. The new code is methods only, with no new fields, so that parsing has nothing new to see. The Parcel constructor stays protected with the same signature.

The comments need to move with the knowledge. The constructor's javadoc about matching writeToParcel by hand stops being true, so it shrinks to what the constructor does, and the reason for a fixed order goes to exchange. One omission remains possible: a new field that nobody adds to exchange would be lost in both directions. A short comment above the fields says so, since that is where a person adding one will be looking.

A test should write a bean with four different strings and Selected true, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct strings matter, because equal ones would hide a swap. A second case with a null string and a false flag covers the other values. It is also worth reading a written Parcel by hand with four readString calls and one readByte, which pins the sequence itself and not just the round trip, and checking that the source bean's getters return the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one security entry (market type, code, name, stock type, selected flag) across Android
  * process or component boundaries as a Parcelable. The fields are package-private, so other
- * packages reach them only through the getters and setters.
+ * packages reach them only through the getters and setters. The order in which they travel is
+ * stated once, in exchange, which serves both reading and writing.
  */
 package com.nortevio.data;
 
@@ -10,6 +11,7 @@
 
 public class H5CustomBean implements Parcelable {
 
+    // A field added here stays behind at the boundary unless exchange also names it.
     String MarketType;
     String SecurityCode;
     String SecurityName;
@@ -20,32 +22,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. Reordering either side alone would shift every later value into the wrong
-     * field.
+     * Fills the fields from a Parcel that writeToParcel has filled.
      */
     protected H5CustomBean(Parcel in) {
-        MarketType = in.readString();
-        SecurityCode = in.readString();
-        SecurityName = in.readString();
-        StockType = in.readString();
-        // A Parcel has no boolean slot here, so the flag travels as one byte: 1 for true, 0 for
-        // false, and any nonzero byte reads back as true.
-        Selected = in.readByte() != 0;
+        exchange(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MarketType);
-        dest.writeString(SecurityCode);
-        dest.writeString(SecurityName);
-        dest.writeString(StockType);
-        dest.writeByte((byte) (Selected ? 1 : 0));
+        exchange(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every field across the Parcel in one fixed order: into it when writing is true, out
+     * of it otherwise. A Parcel has no field names, so a value is known only by its position, and
+     * both directions share this list to keep those positions the same.
+     *
+     * When writing, each helper returns the value it was given, so the fields keep what they hold.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        MarketType = exchangeString(parcel, MarketType, writing);
+        SecurityCode = exchangeString(parcel, SecurityCode, writing);
+        SecurityName = exchangeString(parcel, SecurityName, writing);
+        StockType = exchangeString(parcel, StockType, writing);
+        Selected = exchangeFlag(parcel, Selected, writing);
     }
 
     /**
@@ -103,4 +108,28 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * When writing, writes value and returns it unchanged. Otherwise ignores value and returns
+     * the next string in the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a flag. A Parcel has no boolean slot here, so the flag travels as one
+     * byte: 1 for true, 0 for false, and any nonzero byte reads back as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
